The card registration widget always offers the same three card brands, whatever the current provider supports. If the provider has no back-office card code for one of them, the customer can fill in and submit such a card, only to get the unrecognized-provider message with nothing saved. The widget should offer only brands that can be saved. If there are none, that message should appear straight away, with no checkout opened.

The widget page is built with a fixed data-brands attribute that names three brands. The provider has no say in that list. Once the widget has finished, the status step looks up paymentBrand with getCardTypeByKey and reads cardCodeBO. If that gives null, the unrecognized-provider message is shown and nothing is saved. So the page can invite a card that the second step is bound to refuse, and the refusal comes only after the customer has typed in the card details. The cause is that the two steps answer the question "is this brand supported?" in different ways.

I want both steps to use one rule. A small private function returns the back-office card code for a brand, and the status step calls it in place of its own lookup. The list for the widget is the same three brands, filtered by whether that function returns a code. Catching the problem only in the status step, perhaps with a clearer message, would still waste the customer's effort, and the card may already be registered on the provider's side by then. Offering every brand the provider knows would go too far the other way, because it could add brands that this page has never shown.

Take a provider that maps the first two brands but not the third. Today data-brands holds all three, and a card of the third brand ends in the error message after submission. With the filter, the attribute holds only the first two, separated by a space, so the third is never offered. For a provider that maps all three, the filter keeps them all in the same order, and joining them with a space gives exactly the attribute value used now.

The remaining case is a provider that maps none of the three. An empty data-brands attribute would be a poor outcome, because I would be relying on whatever the widget does with it. No card could be saved anyway, so formPostRequest checks for this before it requests anything, hides the progress dialog, shows the existing unrecognized-provider message and returns. The dialog has to be hidden there because the normal path hides it only after the request has come back, and it is probably already showing when this method is called. The check in the status step stays, since the registration id or the card can still be missing, and the returned brand is not under our control.

The filter assumes that the brand names given to the widget are the same keys that come back as paymentBrand. That is probably so, as the status step already passes paymentBrand directly to getCardTypeByKey, but it should be checked against a real provider configuration. Tests should pin down three providers: one mapping all three brands, which gets the present attribute value; one mapping two, which gets just those two in order; and one mapping none, where the message appears, no transaction is requested and the web view is not loaded.

@@ -31,8 +31,29 @@
     private val simplePayProvider: SimplePayProvider?
         get() = getPaymentProvider() as? SimplePayProvider
 
+    /**
+     * Every brand the widget can be asked to show, in display order.
+     */
+    private val widgetBrands = listOf("VISA", "MASTER", "AMEX")
+
+    /**
+     * Null when the provider does not map the brand; a card of that brand cannot be saved.
+     */
+    private fun getBackOfficeCardCode(provider: SimplePayProvider, brand: String?) =
+        provider.getCardTypeByKey(brand)?.cardCodeBO
+
+    private fun getSupportedBrands(provider: SimplePayProvider): List<String> =
+        widgetBrands.filter { getBackOfficeCardCode(provider, it) != null }
+
     override fun formPostRequest(webView: WebView, url: String?, formData: ByteArray?) {
         val provider = simplePayProvider ?: return
+        val brands = getSupportedBrands(provider)
+        if (brands.isEmpty()) {
+            // No card could be saved for this provider, so no checkout is opened.
+            hideProgressDialog()
+            displayMessage(R.string.general_payment_error_unrecognized_provider)
+            return
+        }
         lifecycleScope.launch {
             val result = BaseRepository.safeApiCall { Rest.requestSimplePayTransaction(provider.creationFormUrl, provider.tokenParameters) }
             hideProgressDialog()
@@ -45,8 +66,9 @@
                     // comes from the same server and the page's relative URLs resolve against it.
                     val host = Uri.parse(provider.creationFormUrl).let { "${it.scheme}://${it.authority}" }
                     // The form's action is the success URL, the address the widget goes to when it
-                    // finishes.
-                    val html = "<html><body><form action=\"${provider.successUrl}\" class=\"paymentWidgets\" data-brands=\"VISA MASTER AMEX\"></form>" +
+                    // finishes. Only brands that can be saved afterwards are offered.
+                    val dataBrands = brands.joinToString(" ")
+                    val html = "<html><body><form action=\"${provider.successUrl}\" class=\"paymentWidgets\" data-brands=\"$dataBrands\"></form>" +
                             "<script src=\"$host/v1/paymentWidgets.js?checkoutId=$id\"></script></body></html>"
                     webView.loadDataWithBaseURL(host, html, "text/html", "UTF-8", null)
                 }
@@ -68,7 +90,7 @@
                 is HttpResult.Success -> {
                     val transaction = result.data
                     val card = transaction?.card
-                    val cardType = provider.getCardTypeByKey(transaction?.paymentBrand)?.cardCodeBO
+                    val cardType = getBackOfficeCardCode(provider, transaction?.paymentBrand)
                     // Any missing piece (registration id, card, or a brand the provider does not
                     // map to a back-office card code) shows the unrecognized-provider message and
                     // saves nothing.
